On the screen for a buyer whose card is not registered, only the link inside the agreement text reacts to taps. A tap on any other word does nothing, so the buyer has to hit the small checkbox to give consent. The sentence should behave as the checkbox's label: tapping words outside the link toggles the checkbox exactly as a direct tap does, and the link still opens the terms. The other words must keep their plain look and must not stay highlighted after a tap. Screen readers should also associate the sentence with the checkbox.

The agreement text on this screen is a TextView whose content is copied into a SpannableString. One ClickableSpan is set on that copy, from startIndex to endIndex, and it covers the phrase held in clickableString. LinkMovementMethod passes taps to whichever ClickableSpan lies under the finger, so a tap on the phrase opens the terms. The words before and after the phrase have no span, so a tap on them finds nothing to call.

That is awkward because the sentence reads like a label. The submit and continue buttons take their enabled state from the checkbox, so the buyer cannot proceed without ticking it. People expect to tap the words beside a checkbox, but here only the box itself responds. Nothing in the set-up of the TextView associates it with the checkbox for accessibility services either.

The obvious first idea is an OnClickListener on the whole TextView. I reject it because TextView handles a touch in two ways: the ordinary View click, and the movement method's search for a span. A tap on the link would therefore open the terms and also run the view's click listener, which would change the buyer's consent as a side effect. Telling the two cases apart would mean inspecting the text selection inside the listener, and that relies on state which can be left over from an earlier tap.

The present code already suggests a better way. LinkMovementMethod calls at most one span for each tap, so I can cover the remaining words with spans of their own. The link keeps its span, and the text before and after it gets spans that toggle the checkbox. Each tap then has one meaning, decided by the position of the finger, and no flag is needed to suppress the other action.

Take the example already given in the comment: the phrase starts at index 10 and is 6 characters long, so the link covers 10 to 16. Suppose the whole sentence has 20 characters. Today a tap at offset 4 or at offset 18 finds no span and has no effect, while a tap at offset 12 opens the terms. With the new spans, 0 to 10 and 16 to 20 toggle the checkbox. Offset 4 therefore ticks an unticked box, offset 18 does the same, and offset 12 still opens the terms.

The edges need care. LinkMovementMethod asks for spans at a single offset, and an empty query of that sort also matches a span that merely touches the offset. At offset 10 both the leading toggle span and the link match, and at offset 16 both the link and the trailing span match. The movement method uses the first span returned, and spans of equal priority come back in the order in which they were set. I therefore set the link span first, so a tap on its edge still opens the terms as it does today. Setting the toggle spans first would quietly shrink the link.

The same matching rule decides what to do with empty ranges. If a sentence of 16 characters ends with the phrase, the range after the link is 16 to 16. A zero-length span there would hold no words, but an empty query could still find it. I leave such ranges out, so that sentence gets only the leading toggle span from 0 to 10. A phrase at the very start is the mirror case, and only the trailing span is set.

Each range also needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range. Sharing one instance would leave only the trailing words active whenever there is text on both sides of the link, so the instance has to be created per range.

For the toggle itself I call performClick on the checkbox instead of assigning isChecked. CompoundButton toggles inside performClick, then runs the usual click handling, so the click sound and the accessibility event match those of a direct tap. The checked-change listener runs as part of the toggle, which means the logic for the two buttons stays in one place. I do not repeat that logic in the span, since a second copy could drift away from the listener.

The look of the sentence needs attention as well. By default, ClickableSpan.updateDrawState applies the link colour and an underline, so the whole sentence would look like a link. The link's own span calls super, removes the underline and sets its colour, and that stays as it is. The toggle span overrides updateDrawState with an empty body, so the paint is left alone and the surrounding words look as they do now.

There is one less obvious visual effect. When a span is pressed, LinkMovementMethod selects its text, and it does not clear the selection after calling onClick. For a short link that is minor, but here it could leave most of the sentence highlighted after the box has changed. The toggle span therefore removes the selection from the TextView's spannable text before it clicks the checkbox. A brief highlight during the press remains, and I think it is useful feedback. I leave the link's behaviour on this point alone.

For screen readers I set labelFor on the TextView to the id of the checkbox, which is the platform's way of saying that one view describes another. The toggle spans may also appear among the text's links in an accessibility service, which is a small cost, because the checkbox itself remains the main control and now has a description. It is still worth checking with a real screen reader that the resulting announcement is not too long.

Some things stay deliberately the same. The layout text must still contain the phrase: if indexOf gives -1, the link's setSpan rejects the start before any toggle span is set, just as it does now. Hiding that would show an agreement without access to its terms, which is worse than a failure during development. Only the first occurrence of the phrase is linked, and a later one would count as ordinary text. The fragment's constructor does not change, so MainTabsCommand can keep creating it without arguments, and BuyerCardNotRegisteredClickListener still receives the same fragment type.

A test should pin down the tap behaviour by offset. Tapping before the phrase and after it should each flip the checkbox once, and the enabled state of submitButton and continueButton should follow through the listener. Tapping the phrase should open the terms and leave the checkbox unchanged. I would also tap exactly at startIndex and endIndex to protect the order of the spans, and use a sentence that ends with the phrase to confirm that no empty span is created. Finally, the text should have no selection after a toggle, and its words outside the link should keep their colour and have no underline.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a buyer whose card is not registered. It has an agreement text with a
  * tappable link to the terms, a checkbox that sets the submit and continue buttons, and several
- * buttons, each given its own click listener. Dagger injection in setupComponent must supply the
+ * buttons, each given its own click listener. The agreement text is the checkbox's label: a tap on
+ * the link opens the terms, and a tap on any other word toggles the checkbox as a tap on the
+ * checkbox itself would. Dagger injection in setupComponent must supply the
  * factory before the lazy view model is first read in onViewReady. While resumed, the fragment
  * tells the last MainTabsListener fragment that pharmacies are open, and on pause that a city is
  * selected. The view model's loading state drives the loading view.
@@ -9,6 +11,7 @@
 package ru.jalsania.stolichki.ui.card.not_registered
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -80,6 +83,27 @@
     private val clickableString: String
         get() = getString(R.string.card_not_registered_clickable)
 
+    /**
+     * Makes all the text outside the link toggle the checkbox. The link covers the characters from
+     * linkStart up to, but not including, linkEnd.
+     *
+     * The link's own span must already be set. LinkMovementMethod uses the first span it finds, and
+     * at the edge of the link it finds both the link and the neighbouring toggle span, so the order
+     * decides that the link wins there.
+     */
+    private fun Spannable.setToggleSpansAround(linkStart: Int, linkEnd: Int) {
+        val ranges = listOf(0 to linkStart, linkEnd to length)
+        ranges.forEach { (start, end) ->
+            // The link may stand at the very start or end of the text. An empty range gets no span,
+            // because LinkMovementMethod could still find a zero-length span at the link's edge.
+            if (start < end) {
+                // Each range needs its own instance: setting the same span object twice would move
+                // it instead of covering both ranges.
+                setSpan(AgreementToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onViewReady(viewBundle: Bundle?, firstOpen: Boolean) {
         // Default state
         with(vb) {
@@ -91,6 +115,9 @@
             }
 
             vb.textView.run {
+                // Tells screen readers that the agreement text describes the checkbox.
+                labelFor = vb.checkbox.id
+
                 // The layout text must contain clickableString; if it does not, indexOf gives -1
                 // and setSpan rejects the negative start. For example, with the phrase at index 10
                 // and 6 characters long, the span covers 10 to 16.
@@ -98,6 +125,8 @@
                     .indexOf(clickableString)
                 val endIndex = startIndex + clickableString.length
                 SpannableString(vb.textView.text).apply {
+                    // The link span is set before the toggle spans, so that a tap on the edge of
+                    // the link opens the terms and leaves the checkbox as it is.
                     // The span is exclusive on both ends, so text typed at its edges is not part
                     // of the link.
                     setSpan(object : ClickableSpan() {
@@ -115,10 +144,15 @@
                             }
                         }
                     }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // The words before and after the link act as the checkbox's label. With the
+                    // link at 10 to 16 in a text of 20 characters, they are 0 to 10 and 16 to 20.
+                    setToggleSpansAround(startIndex, endIndex)
                 }.also {
                     // Without LinkMovementMethod the TextView does not forward taps to the
-                    // ClickableSpan. The SPANNABLE buffer type keeps the span on the displayed
-                    // text.
+                    // ClickableSpans. It calls only one span for each tap, so the link never
+                    // toggles the checkbox as well. The SPANNABLE buffer type keeps the spans on
+                    // the displayed text and lets a toggle span clear the selection.
                     movementMethod = LinkMovementMethod.getInstance()
                     setText(it, TextView.BufferType.SPANNABLE)
                 }
@@ -127,7 +161,9 @@
 
         // Handle clicks
         with(vb) {
-            // Each view gets a listener built from this fragment and a distinct integer code.
+            // Each button gets a listener built from this fragment and a distinct integer code.
+            // The checkbox's listener is built from the fragment alone, and it also runs when a tap
+            // on the agreement text toggles the checkbox.
             closeButton.setOnClickListener(BuyerCardNotRegisteredClickListener(this@BuyerCardNotRegisteredFragment, 1))
             continueButton.setOnClickListener(BuyerCardNotRegisteredClickListener(this@BuyerCardNotRegisteredFragment, 0))
             submitButton.setOnClickListener(BuyerCardNotRegisteredClickListener(this@BuyerCardNotRegisteredFragment, 2))
@@ -144,5 +180,38 @@
         }
     }
 
+    /**
+     * Covers words of the agreement text that are not part of the link, so that a tap on them
+     * toggles the checkbox.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+
+        /**
+         * performClick is used instead of setting isChecked, so that the click sound and the
+         * accessibility event are the same as for a tap on the checkbox itself.
+         */
+        override fun onClick(view: View) {
+            clearSelection(view)
+            vb.checkbox.performClick()
+        }
+
+        /**
+         * The superclass would give the words the link colour and an underline. It is not called,
+         * so they keep the look of plain text.
+         */
+        override fun updateDrawState(ds: TextPaint) = Unit
+
+        /**
+         * LinkMovementMethod selects the pressed words and does not clear the selection after the
+         * tap, which could leave most of the sentence highlighted.
+         */
+        private fun clearSelection(view: View) {
+            val text = (view as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+    }
+
     companion object
 }
